When an asset is saved with several uploaded files, every stream opened for an uploaded part stays open until all parts have been stored. Only then are they closed together. With many or large uploads this holds one open handle per part for the whole save. It also keeps each part's temporary upload file in use long after its content has been stored. The overload that copies existing attachments already closes each attachment's streams as soon as it has been stored. Uploads should behave the same way: a part's streams should be closed as soon as that part has been stored.

The upload overload of saveAttachment walks the AttachmentDescription list and reads the parts "attachment0", "attachment1" and so on from the request. Each part is wrapped in a LargeContent whose InputStreamProvider opens f.getInputStream() on demand and appends the stream to openStream. That list is created once, before the loop. Its comment states that it collects the streams of all uploads, and only the outer finally block, after the loop, closes them. So while the second and third parts are being stored, the stream of the first part is still open, even though updateAttachment has long since returned for it.

That is the weakness. The number of open streams grows with the number of parts, and a multipart part is usually backed by a temporary file. Holding its stream open keeps that file in use until the whole request has been processed. On some platforms this also blocks cleanup of the file. The copy overload above shows the intended pattern: a fresh openStream per attachment, and a finally around updateAttachment that closes those streams right away. The upload overload simply never got the same treatment.

The obvious cure would be to move the list and the try/finally into the loop body. That means re-indenting the whole body for no change in meaning. Instead I keep the single list and the existing structure. I wrap the updateAttachment call for each part in its own try/finally, and that finally closes the streams gathered so far and empties the list. The closing loop is then needed in two places, so I move it into a small private static helper, closeStreams. It closes each stream, logs an IOException through InventoryServerPlugin.LOGGER exactly as today, carries on with the rest, and finally clears the list so nothing is closed twice. The outer finally stays as a safety net and just calls the same helper. In the normal flow the list is already empty by the time the outer finally runs.

Emptying the list does not affect the anonymous provider. It captures the same ArrayList reference and keeps adding to it, so streams opened for the next part land in a list that was just cleared. I leave the copy overload alone. It already closes per attachment with its own list, and I do not want this fix to touch it.

Failure behaviour stays as it is. An IOException or ServletException from getPart or updateAttachment is still logged per attachment, and the loop continues. Before that catch is reached, the new inner finally has already closed whatever the failing store opened. Any other exception still leaves the method through the outer finally, so the existing catch comment remains true. A part that is absent still only advances attachmentNumber, and its description is skipped as before. If the provider fails to open a stream, nothing is added to the list, and closeStreams closes nothing for that part.

Take a request with three parts where updateAttachment opens one stream per part. Today, after the first store returns, one stream is open. After the second, two are open. After the third, three are open, and all three are closed only at the end. With the change, the first stream is closed right after its store returns and the list is empty again. The second part starts from an empty list, and so on, so at most one part's streams are open at any time. If updateAttachment asks the provider twice for the same part, both streams are closed in that part's finally, just as the copy overload handles it.

Two comments change with the code. The one above the list declaration no longer holds, because the list now only collects the current part's streams. The outer finally's comment now describes it as a catch-all for anything still in the list. Callers see no difference in results. The method still returns void and stores the same contents under the same owner type, id and names.

A test should upload several parts with stream doubles that record when they are closed. It should check that each part's stream is closed before the next part's stream is opened. A second case should make updateAttachment throw an IOException for the middle part and check that its stream is closed and the last part is still stored. A third should check that a stream whose close throws is logged without stopping the others from being closed.

@@ -183,8 +183,8 @@
         // Parts are matched to descriptions by position: the first description reads part
         // "attachment0", the second "attachment1", and so on.
         int attachmentNumber = 0;
-        // Unlike the copy overload, one list collects the streams of all uploads, and they are
-        // closed only after the whole loop has finished.
+        // One list collects the streams of the current upload. As in the copy overload, it is
+        // closed and emptied as soon as that part has been stored, so streams do not pile up.
         ArrayList<InputStream> openStream = new ArrayList<>();
         try
         {
@@ -229,7 +229,16 @@
                         lc.setLastModified( ad.getLastModified() );
                         lc.setName( ad.getName() );
 
-                        attachmentService.updateAttachment( AttachmentOwnerType.DeviceAttachment, asset.getIntID(), -1, lc );
+                        try
+                        {
+                            attachmentService.updateAttachment( AttachmentOwnerType.DeviceAttachment, asset.getIntID(), -1, lc );
+                        }
+                        finally
+                        {
+                            // Closes the streams of this part right after it has been stored, so an
+                            // upload with many parts does not keep all of them open at once.
+                            closeStreams( openStream );
+                        }
                     }
                 }
                 catch( IOException | ServletException e )
@@ -243,19 +252,9 @@
         }
         finally
         {
-            // Closes every stream opened during the loop; a failing close is logged and does not
-            // stop the others.
-            for( InputStream inputStream : openStream )
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch( IOException e )
-                {
-                    InventoryServerPlugin.LOGGER.error( e );
-                }
-            }
+            // Safety net: closes any stream that is still in the list because it was not opened
+            // during a store call. A failing close is logged and does not stop the others.
+            closeStreams( openStream );
         }
     }
 
@@ -373,4 +372,26 @@
         }
         return false;
     }
+
+    /**
+     * Closes the given streams and empties the list, so that a later call does not close them again.
+     * A failing close is logged and does not stop the others.
+     *
+     * @param openStreams the streams opened for an attachment
+     */
+    private static void closeStreams( List<InputStream> openStreams )
+    {
+        for( InputStream inputStream : openStreams )
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch( IOException e )
+            {
+                InventoryServerPlugin.LOGGER.error( e );
+            }
+        }
+        openStreams.clear();
+    }
 }
